The cart lets a customer keep tapping "+" on a wine with no upper bound. Every tap writes a higher quantity to the database, so a row can grow to any number. There is no way to cap the units per item, for example to match a per-order limit the shop wants to enforce.

The cart list should accept an optional maximum quantity per row. When a row is at that maximum, the "+" button should look unavailable. Tapping it should show a short message and leave the database alone. Screens that set no limit must behave exactly as they do now.

Right now the "+" handler in `onBindViewHolder` calls `dbHelper.atualizarQuantidade(idVinho, quantidade + 1)` and then `atualizarActivity()`. It uses the `quantidade` captured when the row was bound, and nothing compares that value against anything. The adapter only holds `context`, `cartList` and `dbHelper`, so it has no notion of a ceiling. A row at 3 goes to 4, 5, 6 and so on, as often as the user taps.

I want this to be an option on the adapter rather than something hard-coded. Different screens or shop rules may want different caps, and the cart screen builds the adapter itself with `new CartAdapter(this, itens, dbHelper)`. That three-argument call has to keep compiling and keep today's unlimited behaviour. So the existing constructor stays and delegates to a new four-argument one that takes `quantidadeMaxima`. I pass a public constant `SEM_LIMITE`, equal to `Integer.MAX_VALUE`, as the default. A bind-time quantity parsed with `Integer.parseInt` reaches that value only when the stored string is "2147483647", so "no limit" needs no special branch. The comparison `quantidade >= quantidadeMaxima` is simply false for every smaller quantity.

The new constructor rejects a maximum below 1 with an `IllegalArgumentException`. A cap of 0 or a negative cap would make every row "at the limit" from the start. That is almost certainly a caller mistake, and failing when the adapter is built is clearer than a cart whose "+" never works. I also add a small getter, `getQuantidadeMaxima`, so the hosting screen can read back what it configured without keeping its own copy.

How should the button behave at the limit? The first idea the code suggests is `setEnabled(false)` on `btnMais`. A disabled button swallows taps silently, though, and the user gets no hint why nothing happens. I prefer to dim the button with `setAlpha` and keep it clickable. The click handler then checks the limit first and shows a short `Toast` with the cap in it, returning before touching the database. That needs one new import, `android.widget.Toast`, which belongs to the platform. The dimmed and normal alpha values go into two private constants so the bind code reads plainly.

The limit check is computed once per bind as `boolean limiteAtingido = quantidade >= quantidadeMaxima`. The lambda captures it the same way it already captures `quantidade`. That matches the existing design, which the comment above the "+" handler already describes: values are taken at bind time, and correctness relies on the list being reloaded after every change. I extend that comment so it says the limit check rests on the same captured value. Re-reading the quantity from the database inside the click would be more defensive, but it would break from how the rest of the handlers work. Since `atualizarActivity` rebuilds the list after each write, the captured value is fresh whenever the user can tap again.

I use `>=` rather than `==` deliberately. Saved carts may already hold more units than a newly introduced cap, say 7 stored while the cap is 5. With `==` such a row would keep its "+" active and could climb further. With `>=` it is dimmed, and "-" and the trash button still work, so the user can bring it down. I do not clamp or rewrite stored quantities at bind time. That would silently change the customer's cart just by opening the screen, and it is not what this option is for.

Recycling matters for the alpha. A holder that showed a capped row may next be bound to an uncapped one. If I only set the dimmed alpha in the capped case, the button would stay faded on the wrong row. So bind always assigns one of the two alpha values, never only the dimmed one. The click listener is already reassigned on every bind, so it carries no stale state.

The "-" and remove handlers do not change. What happens when "-" takes a row from 1 to 0 is decided by `atualizarQuantidade` in the database helper. That is a separate question from an upper bound, and I leave it alone.

The message is built with `String.format("Limite de %d unidades por item", quantidadeMaxima)`. It lives in a private helper `avisarLimite` next to `atualizarActivity`, using the adapter's `context` like the rest of the class. It stays in Portuguese to match the user-facing price text. With `SEM_LIMITE` it shows only for a stored quantity of `Integer.MAX_VALUE`, because below that the early return is never reached.

Here is how it plays out with a cap of 3. A row bound with `quantidade` 2 shows "2", its "+" has alpha 1, and a tap writes 3 and reloads. After the reload the row is bound with 3 and the button is at alpha 0.4. A tap now shows "Limite de 3 unidades por item", and `atualizarQuantidade` is not called. Under the present code that second tap would write 4. With the three-argument constructor and a row at 5, a tap writes 6 exactly as today, and the button stays at full alpha.

The class-level comment currently says every button writes to the database first and then asks the screen to reload. With the cap that is no longer true for "+" at the limit, so I extend that comment to describe the exception.

A test should pin down several things. With the old constructor, "+" still increments past any size. With a cap, a row at the cap does not call the database update and its "+" alpha is the dimmed value. A row below the cap still increments. A holder reused for a row below the cap gets full alpha back, which the existing recycling test style around `findViewHolderForAdapterPosition` can probably cover. The constructor should throw for a cap of 0.

@@ -7,6 +7,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -23,18 +24,50 @@
 /**
  * Adapter for cart rows. Each row is a map of strings as returned by DatabaseHelper. Every button
  * writes to the database first and then asks the hosting screen to reload, which replaces this
- * adapter with a new one.
+ * adapter with a new one. An optional per-row maximum quantity can be given; once a row reaches it,
+ * the "+" button is dimmed and tapping it only shows a short message instead of writing to the
+ * database.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartViewHolder> {
+
+    /** Valor usado quando nenhum limite de quantidade foi definido. */
+    public static final int SEM_LIMITE = Integer.MAX_VALUE;
+
+    // Transparência do botão "+" quando o limite foi atingido e quando está liberado
+    private static final float ALPHA_BOTAO_BLOQUEADO = 0.4f;
+    private static final float ALPHA_BOTAO_LIBERADO = 1f;
 
     private final Context context;
     private final List<Map<String, String>> cartList;
     private final DatabaseHelper dbHelper;
+    private final int quantidadeMaxima;
 
     public CartAdapter(Context context, List<Map<String, String>> cartList, DatabaseHelper dbHelper) {
+        this(context, cartList, dbHelper, SEM_LIMITE);
+    }
+
+    /**
+     * Cria o adapter limitando quantas unidades de cada vinho podem ficar no carrinho.
+     *
+     * @param quantidadeMaxima maior quantidade permitida por linha; deve ser pelo menos 1.
+     *                         Use SEM_LIMITE para manter o comportamento sem limite.
+     */
+    public CartAdapter(Context context, List<Map<String, String>> cartList, DatabaseHelper dbHelper,
+                       int quantidadeMaxima) {
+        if (quantidadeMaxima < 1) {
+            throw new IllegalArgumentException("quantidadeMaxima deve ser pelo menos 1: " + quantidadeMaxima);
+        }
         this.context = context;
         this.cartList = cartList;
         this.dbHelper = dbHelper;
+        this.quantidadeMaxima = quantidadeMaxima;
+    }
+
+    /**
+     * Retorna o limite de unidades por linha, ou SEM_LIMITE quando não há limite.
+     */
+    public int getQuantidadeMaxima() {
+        return quantidadeMaxima;
     }
 
     @NonNull
@@ -67,6 +100,11 @@
 
         // Mostra quantas unidades dessa bebida existem neste carrinho
         holder.txtQtd.setText(String.valueOf(quantidade));
+
+        // Com o limite atingido (ou ultrapassado por dados antigos), o "+" fica esmaecido. O alpha
+        // é definido nos dois casos porque a linha pode ter sido reciclada de outra posição.
+        boolean limiteAtingido = quantidade >= quantidadeMaxima;
+        holder.btnMais.setAlpha(limiteAtingido ? ALPHA_BOTAO_BLOQUEADO : ALPHA_BOTAO_LIBERADO);
 
         // Se houver uma imagem, usa o Glide para carregar e ajustar ela no ImageView
         if (imagemUrl != null && !imagemUrl.isEmpty()) {
@@ -86,7 +124,12 @@
         holder.btnMais.setOnClickListener(v -> {
             // The new quantity is computed from the value captured at bind time, not re-read from
             // the database. Correct counts therefore depend on the list being rebound after each
-            // change, which atualizarActivity triggers.
+            // change, which atualizarActivity triggers. The limit check uses the same captured
+            // value, so a row at the maximum only shows a message and the database is left alone.
+            if (limiteAtingido) {
+                avisarLimite();
+                return;
+            }
             dbHelper.atualizarQuantidade(idVinho, quantidade + 1);
             atualizarActivity();
         });
@@ -119,6 +162,15 @@
         if (context instanceof CarrinhoActivity) {
             ((CarrinhoActivity) context).carregarItensCarrinho();
         }
+    }
+
+    /**
+     * Mostra uma mensagem curta explicando que a linha já está no limite de unidades.
+     */
+    private void avisarLimite() {
+        Toast.makeText(context,
+                String.format("Limite de %d unidades por item", quantidadeMaxima),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
